When a download changes faster than the main thread can keep up, listeners hear the wrong story. The callback is chosen from the record's status at delivery time, so a record that goes from waiting to running to done can produce three onFinish calls and no onWait or onProgress. Listeners should get the callback for each status that was reported, in order. Progress reports still queued back to back for one record should collapse into a single onProgress with the newest sizes. A listener that has been removed should not be called afterwards, even for changes reported before its removal.

The way notifyChanged works today splits one report across two moments. The listeners are copied when the method is called, under the lock, but the status that decides which callback they get is read inside the posted Runnable, on the main thread, some time later. The record is a live object that the download keeps changing, so what the Runnable reads is whatever the record has become by then. The comment above the switch says as much: a record changed in between reports its newer status.

That sounds harmless until several reports are queued together. Suppose the main thread is busy and a record is reported as waiting, then running, then done. Three Runnables sit in the queue, and when they run, each one reads STATUS_DONE. A listener gets onFinish three times and never sees onWait or onProgress. Anything a listener does once on completion is then done three times, and a listener that prepares its display in onWait never gets the chance.

The cause is simply that the status is not part of what is queued. The fix is to read it in notifyChanged and keep it with the queued work, in a small Report object, so that the switch runs on report.status. With the same three reports, the listener now gets onWait, onProgress and onFinish, once each and in that order. The onProgress call in that sequence shows the sizes the record has at delivery, which may already be the final ones, and I accept that.

Keeping the sizes live is deliberate. A status is an event, and missing one matters; finished and total sizes are a measurement, and the latest reading is the useful one. It also makes merging progress easy. If the last queued report for a record is STATUS_RUNNING and another STATUS_RUNNING report arrives, the queued round will read the newer sizes anyway, so a second round tells nobody anything new. Today, reports at 100, 200 and 300 bytes of 1000, all queued before the main thread gets to them, give three identical calls of onProgress with 300 and 1000. Afterwards they give one such call.

Merging has to look only at the last queued report of that record, not at any queued report. If a record is running, then paused, then running again, the second running report must not disappear into the first, or the listener would end on onPause while the download is active. Remembering one latest Report per record gives exactly that: after the pause, the latest one is STATUS_PAUSED, so the new running report queues its own round. Only progress is merged. Two successive reports of any other status still lead to two callbacks, because I cannot say from here that the second one is meaningless.

The record is the key, and I use an IdentityHashMap for it. The record is mutable, and whether it defines equality is something I would rather not depend on, since a hash that moves with its fields would lose the entry. If two separate objects stand for the same download, their progress is simply not merged, which costs one extra call and nothing else.

The other half of the problem is the listener list. The copy taken at report time is still right for deciding who may hear about a change: a listener added after the report should not get it, and that stays so, apart from merged progress, where the list is refreshed because the merged report is newer. But the copy also means that a listener removed while a round is queued is still called. A screen that removes its listener as it closes can then receive a callback it has already said goodbye to. Checking, just before each call, that the listener is still registered closes that gap.

An alternative is to drop the copy and deliver to whoever is registered when the Runnable runs. That would handle removal, but it would send older changes to newcomers and would still need a copy so that callbacks can alter the listener list during the loop. Keeping the copy and filtering it is the smaller change in behaviour. One consequence is that if one callback removes another listener during a round, the removed one is skipped for the rest of that round, which is what removal should mean.

Locking needs some care. Reading the status, looking up the latest report, storing the new one and posting it all have to happen as one step, otherwise two threads reporting the same record could queue their rounds in the opposite order to the statuses they read. So notifyChanged becomes synchronized as a whole. The callbacks themselves run outside the lock, as they do today; only takeTargets and isListening take it briefly. This does mean that getStatus is called while the lock is held. It is probably a plain getter, but it is worth checking that it takes no lock of its own.

The handover at the start of a round is the other delicate point. takeTargets forgets the report, if it is still the latest for its record, before any size is read. A progress report that arrives before that moment is covered by the sizes read afterwards; one that arrives later finds nothing to merge with and queues a new round. No progress is lost either way, and the map holds a record only while something is queued for it. The entry is stored before the post, so the order also holds if a test environment runs posted work at once.

For callers nothing changes in how they use the class. DownloadDatabase calls config.notifyChanged with its record, and that call keeps its form and may still come from any thread. What they can notice is the behaviour described above, plus the fact that the record handed to a callback is still the live one: inside onPause, its getStatus may already return something newer. The header comment and the class comment both need to say that the callback follows the reported status.

Tests should hold the main looper back and then let it run. The cases I want pinned down are waiting, running and done giving three different callbacks in order; several running reports giving one onProgress with the last sizes; running, paused, running giving three callbacks; and a listener removed while a round is queued hearing nothing. I would add one where a listener joins between a report and its delivery and stays silent for that report, since that is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Holds the download settings and listeners: getConfig lazily makes one default config rooted at
- * DownloadDirectory.downloadDirectory. notifyChanged copies the listener set under the lock, then
- * on the main thread picks one callback per listener from the record's status, so callers may
- * report from any thread.
+ * DownloadDirectory.downloadDirectory. notifyChanged notes the record's status and copies the
+ * listener set under the lock, then on the main thread makes the callback for that status, so
+ * callers may report from any thread. Queued progress reports of one record are merged.
  */
 package app.download;
 
@@ -10,11 +10,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载配置：存储目录（数据库在 根目录/db/download.db）与下载状态的监听者。
- * 记录变化时按记录的状态通知监听者（在主线程）。
+ * 记录变化时按报告当时的状态依次通知监听者（在主线程），排队中的连续进度合并为一次。
  */
 public class DownloadConfig {
 
@@ -29,6 +31,11 @@
      * Guarded by this; a listener added twice keeps one entry, and null is ignored.
      */
     private final List<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by this; the latest report of each record that still waits for the main thread.
+     * Keyed by identity because records are mutable.
+     */
+    private final Map<DownloadInfo, Report> lastReports = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadConfig(StorageConfig storageConfig) {
@@ -55,28 +62,45 @@
         }
     }
 
+    /**
+     * Once removed on the main thread, a listener gets no further callback, not even for changes
+     * reported earlier.
+     */
     public synchronized void removeListener(DownloadListener listener) {
         listeners.remove(listener);
     }
 
-    public void notifyChanged(final DownloadInfo info) {
-        final List<DownloadListener> targets;
+    /**
+     * Queues the callback for the status the record has now. The record passed to the listeners
+     * is the live one and may have moved on by then.
+     */
+    public synchronized void notifyChanged(final DownloadInfo info) {
+        int status = info.getStatus();
+        Report last = lastReports.get(info);
+        if (last != null && last.status == DownloadInfo.STATUS_RUNNING
+                && status == DownloadInfo.STATUS_RUNNING) {
+            // The queued round reads the sizes when it runs, so it covers this progress too.
+            last.targets = new ArrayList<>(listeners);
+            return;
+        }
         // Working on a copy lets a callback add or remove listeners without disturbing the loop
         // below.
-        synchronized (this) {
-            targets = new ArrayList<>(listeners);
-        }
+        final Report report = new Report(status, new ArrayList<>(listeners));
+        lastReports.put(info, report);
+        // Posted under the lock so that rounds run in the order their statuses were read.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : targets) {
-                    // The status is read when the runnable runs, not when notifyChanged was
-                    // called, so a record changed in between reports its newer status.
-                    switch (info.getStatus()) {
+                for (DownloadListener listener : takeTargets(info, report)) {
+                    if (!isListening(listener)) {
+                        continue;
+                    }
+                    switch (report.status) {
                         case DownloadInfo.STATUS_WAITING:
                             listener.onWait(info);
                             break;
                         case DownloadInfo.STATUS_RUNNING:
+                            // Read now, not when reported, to show the newest progress.
                             listener.onProgress(info, info.getFinishedSize(), info.getTotalSize());
                             break;
                         case DownloadInfo.STATUS_PAUSED:
@@ -102,6 +126,37 @@
     }
 
     /**
+     * Starts the round of a report: from here on, new progress of the record queues its own round.
+     */
+    private synchronized List<DownloadListener> takeTargets(DownloadInfo info, Report report) {
+        if (lastReports.get(info) == report) {
+            lastReports.remove(info);
+        }
+        return report.targets;
+    }
+
+    private synchronized boolean isListening(DownloadListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * 一次排队中的通知：报告当时的状态与监听者
+     */
+    private static class Report {
+
+        private final int status;
+        /**
+         * Guarded by the config; replaced when later progress is merged into this report.
+         */
+        private List<DownloadListener> targets;
+
+        Report(int status, List<DownloadListener> targets) {
+            this.status = status;
+            this.targets = targets;
+        }
+    }
+
+    /**
      * 存储配置
      */
     public static class StorageConfig {
